The size sheet for the food comparison always prefills 100, whichever option is picked. That suits calories, but 100 is far too much for most nutrients, so users have to retype the size nearly every time.

The prefilled size should follow the selected option: 20 for protein, 30 for carbs, 10 for fat and sugar, 5 for fiber and saturated fat, and 1 for trans fat. Calories and sodium keep 100, and the sheet still opens with 100.

If the field holds anything other than the proposed size, including nothing, switching options must leave it alone. This must also hold after the sheet is recreated, for example on rotation.

At present setupViews calls binding.sizeInput.setText("100") once, and nothing in setupListeners reacts to the spinner selection. It only attaches CompareDialogClickListener to spinnerLabel and to calculateButton. The prefilled 100 therefore stays in the field whichever option the user selects. That is a fair starting point for calories, but the other options are nutrients that are probably measured in grams, and 100 of trans fat or fiber is not a realistic amount to compare foods by.

The sheet already holds what it needs to do better. By its own comment, sizeOptions stores pairs of label and tag, and index i matches spinner item i. A selected position therefore leads directly to a tag, and a tag can lead to a sensible size. I prefer to map from the tag and not from the position or the label, because the label is translated text and the position depends on the order in which the list is built. I could also turn each pair into a triple that carries the size, but sizeOptions is public and CompareDialogClickListener takes this sheet as its dialog and maps positions back to tags. Its element type should stay as it is.

The harder question is when the field may be overwritten. If every selection simply set the text, someone who types 35 and then corrects the nutrient would lose the 35. So I keep the last proposed size in suggestedSize and compare it with the current text of sizeInput. If they are equal, the user has not changed the proposal and it can be replaced. If they differ, the text belongs to the user and stays. A cleared field also differs, so it stays empty, and the calculate button's empty-input check applies to it as it does now.

suggestedSize has to move to the new option's value even when the text is kept. Suppose it did not: the user types 35 under protein, switches to fat, types 20 there and then picks fiber. The stale proposal of 20 from protein would match the text, and the user's 20 would be replaced by 5. With the update, the proposal under fat is 10, so 20 is recognised as the user's own. One ambiguity remains: a typed value that happens to equal the current proposal counts as the proposal. A TextWatcher could tell the two apart, but it would also have to ignore programmatic and restored text, which is too much machinery for this case.

Here is a concrete run. The sheet opens with 100 and the user selects the option tagged TAG_PROTEINS. Today the field still shows 100. With the new listener, previousSize is "100", the text is "100", and the field becomes "20". If the user goes on to TAG_TRANSFAT without typing, it becomes "1", where today it would still be 100. If the user instead types 35 under protein and then picks TAG_FATS, the text "35" does not equal "20", so 35 stays.

Recreation needs attention, because the spinner reports its selection again after layout. The framework normally restores the text and the selected position of views that have ids, and it does so after onViewCreated. Without saved state, suggestedSize would restart at "100". A proposed 20 under protein would then pass for user input, and a 100 that the user typed under protein would be replaced by 20. I therefore write suggestedSize in onSaveInstanceState and read it back in onCreate, with DEFAULT_SIZE as the fallback. When the restored option is reported, the old and new proposals are equal and the method returns without touching the field.

setupViews should prefill suggestedSize and not a fixed 100. On a fresh sheet the two are the same, so the first thing the user sees does not change. If setupViews runs again on the same instance after a proposal of 20, the text and suggestedSize still agree, and the next reported selection can bring the field to the right size. The comment above that line speaks of a default of 100, so it has to be reworded.

A spinner has a single onItemSelectedListener, and customizeSpinner or applyDynamicFontSize may already install one, for example to style the selected row. Whether they do still has to be checked, but overwriting one silently would be a regression. I read the current listener first and forward both callbacks to it, which costs little and is correct either way. Looking up the position with getOrNull means that a position outside sizeOptions does nothing.

When the field is rewritten while it has focus, setText can leave the cursor at the start, and further typing would then go in front of the new number. Moving the selection to the end avoids that. I only do this after replacing the text, so a kept value also keeps its cursor.

For sodium I keep 100. Its label probably depends on the user's country, and the unit may change with it, so a new number could be wrong for some users. Calories keep 100 as well, and both fall into the else branch together with any tag that gets no size of its own. CompareFoodClickListener creates the sheet with the no-argument constructor, and that continues to work, since the saved value is optional and nothing has to be passed in.

A test should open the sheet and expect 100, then select each option and expect the size for its tag. It should also type 35, switch options and expect 35, and clear the field, switch and expect it to stay empty. The last cases recreate the sheet under protein: once with the proposed 20, where a later switch to fat must give 10, and once with a typed 100, which must survive both the recreation and a later switch.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated then runs setupViews and setupListeners, but only when the
  * base class's user view model is set. setupViews fills sizeOptions with label-and-tag pairs in
  * the same order as the spinner entries, so CompareDialogClickListener can map the selected
- * position back to a tag.
+ * position back to a tag. The prefilled size follows the selected option for as long as the user
+ * has not entered another one; the last suggestion is saved so this also works after recreation.
  */
 package app.ui.meals
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
 import app.dispatch5.CheckYourEmailBinding
 import app.ui.actions2.applyDynamicFontSize
@@ -34,9 +36,21 @@
      */
     val sizeOptions = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Size suggested for the selected option. While sizeInput still holds exactly this text, the
+     * user has not entered a size of their own.
+     */
+    private var suggestedSize = DEFAULT_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        suggestedSize = savedInstanceState?.getString(KEY_SUGGESTED_SIZE) ?: DEFAULT_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_SIZE, suggestedSize)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,9 +107,9 @@
             binding.spinner.performClick()
         }, {})
 
-        // A default of 100 is prefilled, so the calculate button's empty-input check passes unless
-        // the user clears the field.
-        binding.sizeInput.setText("100")
+        // A size is always prefilled, so the calculate button's empty-input check passes unless
+        // the user clears the field. On a fresh sheet it is DEFAULT_SIZE.
+        binding.sizeInput.setText(suggestedSize)
         binding.sizeInput.setOnFocusChangeListener { _, _ -> }
     }
 
@@ -106,6 +120,50 @@
     override fun setupListeners() {
         binding.spinnerLabel.setOnClickListener(CompareDialogClickListener(this, 0))
         binding.calculateButton.setOnClickListener(CompareDialogClickListener(this, 1))
+
+        // A spinner holds only one selection listener, so one that is already set is called first.
+        val currentListener = binding.spinner.onItemSelectedListener
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                currentListener?.onItemSelected(parent, view, position, id)
+                sizeOptions.getOrNull(position)?.let { suggestSize(it.second) }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                currentListener?.onNothingSelected(parent)
+            }
+        }
+    }
+
+    /**
+     * Prefills the size for the given tag, unless the field holds something other than the
+     * previous suggestion.
+     */
+    private fun suggestSize(tag: String) {
+        val previousSize = suggestedSize
+        suggestedSize = suggestedSizeFor(tag)
+        if (suggestedSize == previousSize) return
+        if (binding.sizeInput.text.toString() != previousSize) return
+        binding.sizeInput.setText(suggestedSize)
+        // Keeps the cursor behind the new number if the field has focus.
+        binding.sizeInput.setSelection(binding.sizeInput.length())
+    }
+
+    private fun suggestedSizeFor(tag: String): String = when (tag) {
+        "TAG_PROTEINS" -> "20"
+        "TAG_CARBS" -> "30"
+        "TAG_FATS", "TAG_SUGAR" -> "10"
+        "TAG_FIBER", "TAG_SATFAT" -> "5"
+        "TAG_TRANSFAT" -> "1"
+        // Calories, and sodium, whose label depends on the user's country.
+        else -> DEFAULT_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE = "100"
+        const val KEY_SUGGESTED_SIZE = "suggested_size"
     }
 
 }
